The confirm button on the account cancellation screen gets out of step with the SMS send. A complete code entered before the send result arrives leaves the button disabled after the send succeeds, until the code is edited again. A button that is already enabled also stays enabled while a new send is pending or has failed. The button should always reflect both conditions, so users are neither stuck nor let through early.

The confirm button depends on two facts: whether a code has been sent, and whether the code field holds a valid code. Only the first is stored, in `codeSent`. The second exists only as the `enable` argument of `updateSureButton`, and the guard `if (!codeSent && enable) return` throws it away when no send has succeeded yet. Nothing brings it back later, because `codeSent` is a plain property and assigning it does not touch the button. The old comment even records the result: a code typed before sending leaves the button disabled.

The opposite direction is wrong too. According to its doc comment, `codeSent` is reset in before and cleared on fail, so a second send turns it false. If `btnSure` is already enabled at that point, the assignment leaves it enabled, although the comment above `updateSureButton` says that the button needs a sent code. The button therefore shows the state at the last call of `updateSureButton`, not the current state.

I want to remember the field's validity in its own property and derive the button from both values in one function. The remaining question is what triggers that function when `codeSent` changes. I could add a call after each assignment in before, empty and fail, but a later assignment could easily miss it. A setter on `codeSent` covers every write, and the request code stays as it is. The initial `false` goes straight into the backing field without running the setter, so constructing the fragment does not touch the lateinit `binding`. Later writes need `binding` to be assigned; they come from the send request, which probably starts only from a tap in the view, but the doc comment should state this requirement.

Take `codeSent` false and a field callback that passes true. Today the function returns early, and when `codeSent` becomes true the button is still disabled with the `#FFFFADAD` background. With the new lines the validity is kept as true, the button stays disabled for now, and the change of `codeSent` to true enables it with `#FFFF3333`. Now take both values true and a new send. Today the button stays enabled when `codeSent` turns false. With the new lines it is disabled at once, comes back if the send succeeds while the code is still valid, and stays disabled if the send fails. That last case is a visible change: after a failed send the user has to request a code again before confirming, which is what the existing gate already intends.

Passing false still disables the button whatever `codeSent` holds. `LogoutActivity` obtains the fragment through `LogoutVerifyFragment.get()`, and that factory needs no change. A test should cover both orders of events, a valid code before the send succeeds and after it, and should also check that the button is disabled during a repeated send and after a failed one. It should compare the enabled flag and the background together, since both come from the same value.

@@ -43,9 +43,19 @@
     private var phoneValid = false
     /**
      * Reset in before, set true only in the empty branch and cleared on fail, so it holds only
-     * after a send with an empty result.
+     * after a send with an empty result. Every write refreshes the confirm button, so binding must
+     * be assigned before the first one.
      */
     private var codeSent = false
+        set(value) {
+            field = value
+            refreshSureButton()
+        }
+    /**
+     * Last validity reported by the code field. It is kept while codeSent is false, so a code typed
+     * before the send result arrives still counts afterwards.
+     */
+    private var codeValid = false
 
     companion object {
         fun get(): LogoutVerifyFragment {
@@ -122,11 +132,17 @@
         }.start()
     }
 
+    // Records the validity of the entered code; codeSent still decides whether it enables the button
+    private fun updateSureButton(enable: Boolean) {
+        codeValid = enable
+        refreshSureButton()
+    }
+
     // The confirm button can only be enabled once a code has been sent
-    private fun updateSureButton(enable: Boolean) {
-        // Enabling is ignored until a code has been sent, while disabling always goes through; a
-        // code typed before sending leaves the button disabled.
-        if (!codeSent && enable) return
+    private fun refreshSureButton() {
+        // Derived from both values on every change, so the order of typing and sending does not
+        // matter.
+        val enable = codeSent && codeValid
         binding.btnSure.isEnabled = enable
         binding.btnSure.background = ShapeUtils.createFillShape(
             if (enable) "#FFFF3333" else "#FFFFADAD", 22
